A WFS endpoint accepts whatever HTTP method, request encoding, bbox encoding and charset it is handed. The field defaults ("get", "kvp", "bbox") are overwritten even when the arguments are null. A configuration that leaves one of these out, or misspells one, produces an endpoint that only fails later when a command runs, for example with a NullPointerException on the request encoding. The endpoint should fall back to the documented defaults for missing values. It should reject unknown methods, request encodings and charsets at construction. It should also let commands ask plainly whether it uses POST, XML encoding, and which charset.

Today the constructor copies each of its seven arguments straight into the fields. The field declarations carry defaults of "get" for httpMethod, "kvp" for wfsRequestEncoding and "bbox" for kvpBboxEncoding, but the comment above them admits the problem: the constructor overwrites them even when the arguments are null. Those defaults are dead. No construction path leaves them in place, because the constructor is the only way to build the object and it always assigns.

That matters downstream. The program's get-feature command calls getWfsRequestEncoding().equalsIgnoreCase("xml") without checking for null. So a configuration that omits the request encoding builds an endpoint without complaint and then throws a NullPointerException the first time a feature request goes out. The same pattern applies to the HTTP method. A null or misspelled value such as "gte" is stored silently, and whatever decides between a GET and a POST command later has to cope with a value it never expected. The charset name is the same story. A name the JVM does not know is stored as given and only fails, probably deep inside a command, when it is first used to decode or encode text.

The endpoint is the natural place to settle these values. It is built once from configuration, the factory already treats the constructor as the point where configuration becomes an object, and the constructor already declares throws Exception. Failing there ties the error to the configuration step instead of to a later request.

I want three behaviours. First, a null or blank HTTP method, request encoding or bbox encoding falls back to the same defaults the fields already declare, so those defaults become real. Second, a non-blank HTTP method must be one of get or post, and a non-blank request encoding must be one of kvp or xml. Any other value raises an IllegalArgumentException naming the setting, the bad value and the accepted ones. Third, a non-blank charset name must be one the JVM supports, checked with Charset.isSupported. That method throws IllegalCharsetNameException for names that are syntactically illegal rather than merely unknown, so I catch that and treat it as unsupported. That way both cases give the same IllegalArgumentException.

To keep the accepted values and the defaults in one place, I introduce public constants for the two HTTP methods, the two request encodings and the default bbox encoding, and make the field initialisers use them. The string values are exactly the literals that were there before, so nothing that compares against "get", "kvp" or "bbox" sees a difference.

The matching is case-insensitive because the commands already compare with equalsIgnoreCase, so "XML" or "POST" in a configuration is a legitimate value today. I deliberately keep the value as the caller wrote it, only trimmed, rather than rewriting it to the lowercase constant. getHttpMethod and getWfsRequestEncoding then return "POST" for "POST" exactly as now, and any command that relies on the original spelling keeps working. Trimming is the one normalisation I allow. A value with stray whitespace around it would fail an equalsIgnoreCase("xml") check today anyway, so clean values are returned unchanged and only already-broken ones improve.

The bbox encoding gets the default fallback and trimming but no list of accepted values. Nothing in this class says which bbox encodings the query builder understands beyond "bbox", and inventing a list would risk rejecting configurations that work today. The charset is treated the other way round. A blank or null charset name is returned as it came, not replaced with a default, because the commands read getCharsetName into a variable called defaultCharset. A null there probably means "use the server's or the command's own choice", and substituting something would change which charset requests use.

For callers that only want the decision, I add isPostMethod and isXmlRequestEncoding, which compare the stored value case-insensitively against the constants. I also add getCharset, which returns the java.nio Charset for the configured name or null when none is set. Because the name was validated at construction, Charset.forName there cannot fail on an unsupported name. The existing getters stay as they are, so the get-feature command's equalsIgnoreCase check and the query builder's use of getKvpBboxEncoding compile and behave as before.

I considered doing this in the factory instead, since it reads the configuration. But the endpoint is the object every command consults, and its own comment says that the constructor overwrites the defaults. Putting the rules in the constructor means any other code that builds a WFSEndpoint gets them too. I also considered normalising to the canonical constant so that commands could use equals, but that changes what the getters return for mixed-case input, which is more than this needs.

The validation itself lives in small private static helpers next to createConnection. isBlank treats null and whitespace-only strings alike. chooseOption takes the raw value, the default, the accepted values and a label for the message. checkCharsetName does the charset check. Arrays.asList formats the accepted values in the message, which needs a java.util.Arrays import alongside the two java.nio.charset imports. The field comment has to change because it becomes false: the properties maps are still taken as given, null included, but the method and encodings now keep their defaults for null or blank arguments. The file's header comment gains a sentence saying that the constructor fills in defaults and rejects unusable values.

Two examples make the difference concrete. With httpMethod null, wfsRequestEncoding null and charsetName "UTF-8", the current constructor stores null in both fields. getWfsRequestEncoding then returns null and the get-feature command's equalsIgnoreCase call throws. With the new constructor, getHttpMethod returns "get", getWfsRequestEncoding returns "kvp", isXmlRequestEncoding returns false and getCharset returns the UTF-8 charset. With httpMethod "gte", the current endpoint stores "gte" and fails or misbehaves only when a request is made. The new one throws IllegalArgumentException with the message "Unsupported HTTP method 'gte', expected one of [get, post]" while the configuration is being read.

Edge cases: a charset name of "" stays "" and null stays null, so command behaviour with no charset configured is unchanged. A name like "UTF 8" with an illegal space is caught as IllegalCharsetNameException and reported as unsupported rather than escaping with a less helpful type. " post " becomes "post" and isPostMethod returns true. remove() is untouched and still nulls the service address and clears and drops the two Properties maps, leaving the method and encoding strings in place as before.

A test should pin these down. It should check that null and blank method, request encoding and bbox encoding yield "get", "kvp" and "bbox". It should check that mixed-case "POST" and "XML" are accepted, returned unchanged by the getters and reported true by isPostMethod and isXmlRequestEncoding. It should check that unknown methods, unknown encodings, illegal charset names and unsupported charset names all throw IllegalArgumentException, that a null charset gives a null getCharset, and that "novalidate" is still set in the capabilities after construction.

@@ -4,6 +4,8 @@
  * certificate flags. WFSFactory.createEndpoint builds it from configuration and sets the optional
  * values through setters. Each createConnection call then hands the whole object to a new
  * WFSConnection. remove empties and drops the two Properties maps.
+ * The constructor fills in defaults for a missing HTTP method, request encoding or bbox encoding
+ * and rejects methods, request encodings and charsets that no command can use.
  */
 package com.vellatra.cbinfo.datasource.impl.wfs;
 
@@ -11,22 +13,36 @@
 import com.vellatra.cbinfo.datasource.interfaces.Connection;
 import com.vellatra.cbinfo.datasource.interfaces.Endpoint;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Arrays;
 import java.util.Properties;
 
 public class WFSEndpoint extends StandardEndpointContext implements Endpoint {
   
   public static final String AUTH_BASIC = "Basic";
+
+  /** HTTP methods a WFS server can be reached with. */
+  public static final String HTTP_GET  = "get";
+  public static final String HTTP_POST = "post";
+
+  /** Encodings a WFS request can be sent in. */
+  public static final String REQUEST_ENCODING_KVP = "kvp";
+  public static final String REQUEST_ENCODING_XML = "xml";
+
+  public static final String DEFAULT_KVP_BBOX_ENCODING = "bbox";
 
   private String wfsService  = null;
   private Properties wfsEndpointMetadata = null;
   /**
-   * The constructor overwrites this and the defaults below with its arguments, even when they are
-   * null.
+   * The constructor overwrites this with its argument, even when it is null. The HTTP method and
+   * the two encodings below keep their defaults when the constructor gets null or blank values for
+   * them.
    */
   private Properties wfsEndpointParameters = new Properties();
-  private String httpMethod = "get";
-  private String wfsRequestEncoding = "kvp";
-  private String kvpBboxEncoding = "bbox";
+  private String httpMethod = HTTP_GET;
+  private String wfsRequestEncoding = REQUEST_ENCODING_KVP;
+  private String kvpBboxEncoding = DEFAULT_KVP_BBOX_ENCODING;
   private String charsetName = null;
   
   /**
@@ -47,16 +63,60 @@
     this.wfsService = wfsService;
     this.wfsEndpointParameters = wfsEndpointParameters;
     this.wfsEndpointMetadata  = wfsEndpointMetadata;
-    this.httpMethod = httpMethod;
-    this.wfsRequestEncoding = wfsRequestEncoding;
-    this.kvpBboxEncoding = kvpBboxEncoding;
-    this.charsetName = charsetName;
+    this.httpMethod = chooseOption(httpMethod, HTTP_GET,
+        new String[] { HTTP_GET, HTTP_POST }, "HTTP method");
+    this.wfsRequestEncoding = chooseOption(wfsRequestEncoding, REQUEST_ENCODING_KVP,
+        new String[] { REQUEST_ENCODING_KVP, REQUEST_ENCODING_XML }, "WFS request encoding");
+    this.kvpBboxEncoding = isBlank(kvpBboxEncoding) ? DEFAULT_KVP_BBOX_ENCODING : kvpBboxEncoding.trim();
+    this.charsetName = checkCharsetName(charsetName);
     // Marks the endpoint with a "novalidate" capability set to "true".
     getCapabilities().put("novalidate", "true");
   }
   
   public Connection createConnection() throws Exception {
     return new WFSConnection(this);
+  }
+  
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+  
+  /**
+   * Returns the trimmed value as given when it matches one of the allowed values, ignoring case,
+   * and the default when the value is null or blank.
+   */
+  private static String chooseOption(String value, String defaultValue, String[] allowed, String what) {
+    if (isBlank(value)) {
+      return defaultValue;
+    }
+    String trimmed = value.trim();
+    for (int i = 0; i < allowed.length; i++) {
+      if (allowed[i].equalsIgnoreCase(trimmed)) {
+        return trimmed;
+      }
+    }
+    throw new IllegalArgumentException("Unsupported " + what + " '" + value
+        + "', expected one of " + Arrays.asList(allowed));
+  }
+  
+  /**
+   * Null or blank names are returned unchanged; any other name must be a charset the JVM supports.
+   */
+  private static String checkCharsetName(String charsetName) {
+    if (isBlank(charsetName)) {
+      return charsetName;
+    }
+    String trimmed = charsetName.trim();
+    boolean supported;
+    try {
+      supported = Charset.isSupported(trimmed);
+    } catch (IllegalCharsetNameException e) {
+      supported = false;
+    }
+    if (!supported) {
+      throw new IllegalArgumentException("Unsupported charset '" + charsetName + "'");
+    }
+    return trimmed;
   }
   
   
@@ -94,10 +154,20 @@
     return this.httpMethod;
   }
   
+  public boolean isPostMethod()
+  {
+    return HTTP_POST.equalsIgnoreCase(this.httpMethod);
+  }
+  
   public String getWfsRequestEncoding()
   {
     return this.wfsRequestEncoding;
   }
+  
+  public boolean isXmlRequestEncoding()
+  {
+    return REQUEST_ENCODING_XML.equalsIgnoreCase(this.wfsRequestEncoding);
+  }
 
   public String getKvpBboxEncoding()
   {
@@ -107,6 +177,14 @@
   public String getCharsetName()
   {
     return this.charsetName;
+  }
+  
+  /**
+   * Returns the configured charset, or null when no charset name is set.
+   */
+  public Charset getCharset()
+  {
+    return isBlank(this.charsetName) ? null : Charset.forName(this.charsetName);
   }
   
   public String getAuthType() {
